Cancelling the coroutine that submits a custom vehicle model, or the one that reloads brands, is currently treated as a failed request. The cancellation is swallowed, its text ends up in the error message state, and the calling coroutine carries on as if the function had returned normally. Cancellation should reach the caller as a `CancellationException` and leave the error message alone, while the loading flag still goes back to false. Real failures must keep their present messages and fallback texts, and successful calls must update the same state as they do now.

Both functions wrap their network call in `runCatching`, which catches every `Throwable`. Inside a suspend function that includes `CancellationException`, the signal that coroutines use to stop work. When the caller's scope ends during `createCustomVehicleModel` or `listVehicleBrands`, the exception therefore becomes a failed `Result`, and the `onFailure` branch copies its message into `localErrorMessage`.

That has two consequences. The error state belongs to the caller and may outlive the cancelled coroutine, so the user can later read a technical cancellation text although nothing went wrong. The function also returns normally, so code after the call keeps running in a cancelled coroutine until it reaches its next cancellable suspension point. In the submit path this can happen in either of two requests, because a successful creation goes on to call `loadBrands`.

The smallest remedy is to rethrow from each `onFailure` when the exception is a `CancellationException`. That alone is wrong here, because both functions lower the flag in a plain last statement, `isLoading.value = false`. A rethrow would skip that statement and leave the loading flag at true. The flag has to be lowered in a `finally` block, and at that point `runCatching` no longer contributes anything.

Since the two functions repeat the same sequence, I put it in one private suspend helper, `trackRequest`. It raises the flag, runs the request, rethrows cancellation, turns any other `Throwable` into the error message, and lowers the flag in `finally`. The fallback text is a parameter, because creation uses "自定义车型添加失败" and the brand list uses "品牌列表加载失败". Writing the same `try` twice would also work, but the order of the catch clauses matters: `CancellationException` must come before `Throwable`, and I prefer to have that order in one place. The class comes from `kotlin.coroutines.cancellation` in the standard library, so only an import is needed.

Take a submission that is cancelled during creation with `CancellationException("left screen")`, where the error message was null before. Under the present lines `localErrorMessage` becomes "left screen", `isLoading` becomes false, and `submitCustomVehicleModel` returns. Under the new lines `localErrorMessage` stays null, `isLoading` still becomes false, and the exception reaches the caller. The draft and the selection stay as they were, because the statements that assign them come after the request.

For a real failure nothing changes. An exception with the message "timeout" gives "timeout" under both versions, and an exception without a message gives "自定义车型添加失败" from the creation step. I keep catching `Throwable` rather than narrowing to `Exception`, since `runCatching` covers the same range today. One small difference is that the assignments after a successful creation now run inside the guarded block, so an exception from them would become an error message. They are plain state writes, so I do not expect that to matter.

The nested call in the submit path needs some care. `loadBrands` runs inside the block given to `trackRequest` and uses `trackRequest` itself. If the brand reload fails, the inner call handles the failure with its own fallback text and returns normally, so the outer call does not replace that message. If the reload is cancelled, the exception passes through both levels, and each sets the flag to false, which is harmless. The new model stays selected in that case, because the selection is assigned before the reload. That is right, since the server has already created it.

There is one point to check outside these functions. If the API client applies `withTimeout` internally, its timeout exception is a subclass of `CancellationException` and would now be rethrown instead of shown as an error. An HTTP client's own timeouts are usually I/O exceptions, so this is probably not a concern, but it should be confirmed. Callers that start these functions in an ordinary coroutine scope should need no change, because a coroutine that ends with `CancellationException` counts as cancelled and not as failed.

Tests should use a client whose request suspends, cancel the job, and assert that the error message is unchanged, the flag is false and the cancellation is visible to the caller. That should cover creation, the brand reload after a successful creation, and `loadBrands` called directly. Further cases should pin the ordinary failures, with and without an exception message, and a failed reload after a successful creation, which must show the brand list text and keep the new model selected. The comments that describe the old branches also have to go, and the file header should state the rule for cancellation.

@@ -2,7 +2,8 @@
  * Creates a custom vehicle model from the trimmed draft and selected brand through the API client,
  * then selects the new model and reloads brands. Both functions work on caller-owned Compose
  * state: a loading flag set around each call, and an error message that a failure fills and a
- * success clears.
+ * success clears. Cancellation of the calling coroutine is not a failure: the flag is lowered, the
+ * message stays as it is, and the exception is passed on to the caller.
  */
 package com.elnedex.ridediary.ui.screens
 
@@ -11,6 +12,8 @@
 import com.elnedex.ridediary.model.VehicleBrand
 import com.elnedex.ridediary.model.VehicleModel
 import com.elnedex.ridediary.net.RideDiaryApiClient
+
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun submitCustomVehicleModel(
     customModelDraft: MutableState<String>,
@@ -30,9 +33,8 @@
         localErrorMessage.value = "请先选择品牌，并填写型号"
         return
     }
-    isLoading.value = true
-    val result = runCatching {
-        apiClient.createCustomVehicleModel(
+    trackRequest(isLoading, localErrorMessage, fallbackMessage = "自定义车型添加失败") {
+        val model = apiClient.createCustomVehicleModel(
             brandId = selectedBrandId.value,
             modelName = name,
             // "all" is a filter, not a concrete type; fall back to motorcycle
@@ -40,10 +42,8 @@
             displacementCc = null,
             powerWatts = null,
         )
-    }
-    // The model list becomes just the new model, so the selected id always points at an entry the
-    // list holds; the brand id is taken from the server reply before brands are reloaded.
-    result.onSuccess { model ->
+        // The model list becomes just the new model, so the selected id always points at an entry
+        // the list holds; the brand id is taken from the server reply before brands are reloaded.
         selectedBrandId.value = model.brandId
         selectedModelId.value = model.id
         models.value = listOf(model)
@@ -56,11 +56,29 @@
             localErrorMessage = localErrorMessage,
         )
     }
-    // Any exception thrown by the call is caught, and one without a message gets a fixed fallback
-    // text.
-    result.onFailure { localErrorMessage.value = it.message ?: "自定义车型添加失败" }
-    // Runs after either branch; on success loadBrands has already set the flag back to false.
-    isLoading.value = false
+}
+
+/**
+ * Runs [request] with the loading flag raised, and lowers the flag however the request ends. A
+ * failure becomes the error message, or [fallbackMessage] if the exception has none.
+ */
+private suspend fun trackRequest(
+    isLoading: MutableState<Boolean>,
+    localErrorMessage: MutableState<String?>,
+    fallbackMessage: String,
+    request: suspend () -> Unit,
+) {
+    isLoading.value = true
+    try {
+        request()
+    } catch (e: CancellationException) {
+        // Must come before Throwable: a cancelled request has no error to show.
+        throw e
+    } catch (e: Throwable) {
+        localErrorMessage.value = e.message ?: fallbackMessage
+    } finally {
+        isLoading.value = false
+    }
 }
 
 /** Reloads the brand list; a failure becomes the error message. */
@@ -71,9 +89,7 @@
     localErrorMessage: MutableState<String?>,
 ) {
     // On failure the previous brand list is kept unchanged.
-    isLoading.value = true
-    runCatching { apiClient.listVehicleBrands() }
-        .onSuccess { brands.value = it }
-        .onFailure { localErrorMessage.value = it.message ?: "品牌列表加载失败" }
-    isLoading.value = false
+    trackRequest(isLoading, localErrorMessage, fallbackMessage = "品牌列表加载失败") {
+        brands.value = apiClient.listVehicleBrands()
+    }
 }
